Refactor the image attachment form item so that its logic is easier to follow, without changing what it does. Today the camera flow, the gallery flow and the full-screen preview are all written out inside the listener registered during construction, with callbacks nested several levels deep. The required hint, the content value and the image limit repeat the same assignments across branches, and the title text is set once only to be overwritten. We want each flow readable on its own and each value decided in one place. Hints, serialised content, limits, toasts and upload behaviour must all stay exactly as they are.

The central problem is the listener passed to setImageCallBack. Its onCheckChanged method requests the permission, and inside onGranted it contains two complete flows. One builds a PhotoCapture with a PhotoCallback, and the other configures pickerOptions and shows them with a PickResultListener. By the time the code reaches uploadFiles(filePaths), it is inside an object, inside a method, inside another object, inside yet another object, so the actual choice between camera and gallery is hard to see.

That choice is a single if on byCamera. I want onGranted to show only this decision, and each flow to live in a private method that can be read from top to bottom. The camera flow becomes captureAndUpload, and the gallery flow becomes pickAndUpload, which takes maxSelect as a parameter. The permission request stays where it is, because it applies to both branches and keeping it there means that neither flow can start before onGranted runs.

The preview callback has the same shape on a smaller scale. It fills a temporary list with a loop and then repeats the galleryBuilder variable on every configuration line. I move this to showPreview, build the list with mapTo, and configure the builder inside apply. The list is still an ArrayList of ImageInfo in the order of uploadFilePaths, and the grid position is still passed to setCurrentIndex.

I considered going further and putting the whole listener into a named inner class. That would shorten init, but the nested callbacks would only move with it. Private methods on the view address the nesting itself, and they can use ctx, activity and uploadFilePaths directly, just as the anonymous objects do now.

The second awkward spot is getContentValue. It creates a RuleAndMustEntity and then assigns satisfied and contentValue in three separate branches, with an early return in the middle. The reader has to combine the branches to find the rule for satisfied, which is simply that the item has images or is not required. I state that rule in one assignment and choose contentValue in a when with three cases.

Two concrete inputs show that this is equivalent. With an empty uploadFilePaths, mustInput true and a title of Site, the present code sets satisfied to false and contentValue to "Site 必填". In the new code hasImages is false, so satisfied is false || !true, which is false, and the when takes the mustInput case and yields the same hint. With uploaded URLs a and b, the present code skips the empty branch and returns satisfied true with the JSON text ["a","b"]. The new code does the same whatever mustInput holds, because hasImages is the first case.

I keep creating the entity with RuleAndMustEntity(false, "") and assigning its two properties afterwards, rather than passing the computed values to the constructor. The constructor parameters probably correspond to satisfied and contentValue, but that class is defined elsewhere and the present lines do not prove the mapping. Assigning by name carries no such assumption. It matters because the form screens check isValid() on this result and submit or show its text().

The hint itself repeats one pattern for title and placeholder: test with StringUtils.isNullOrEmpty, then append the same suffix. I replace it with the first of the two labels that passes the test, followed by one occurrence of the suffix. An empty title with a placeholder of Photos gives "Photos 必填" under both versions. When both are missing, firstOrNull returns null and the result is the empty string, as it is now. The order of the list preserves the preference for the title.

The image limit is currently decided twice. The field starts at 9, and init then assigns either entity.limit_picture_num or 9 again. That is why it has to be a var, although it has only one meaningful value. Giving the property its final value at its declaration lets it become a val and leaves a single fallback. A limit_picture_num of 5 gives 5 and a value of -1 gives 9, both before and after. Any other value, including 0, still passes through unchanged, because the comparison is still only against -1.

Moving that decision depends on initialisation order. Kotlin runs property initialisers and init blocks in textual order, and limitNum is declared directly after binding, so it has its value before init builds the title text from it. The initialiser also needs entity to be set by then, which holds if entity is a constructor property, as it probably is. The header comment says that init reads the limit, and this becomes inaccurate, so I reword that sentence to speak of setup in general.

Two small leftovers in the same part of init go as well. The code assigns entity.placeholder to titleText and a few lines later overwrites it with the upload limit text, with nothing in between that reads titleText. Only the second assignment has a visible effect, so the first can go. The photo-only flag is computed as if (entity.only_allow_photo == 1) true else false, which is just the comparison itself.

In the extracted flows I deliberately keep the details that other code may depend on. The captured path is still wrapped with arrayListOf before it reaches uploadFiles, since the uploader may expect a mutable list and there is no gain in finding out here. The picker keeps its request code, its multi-select setting, its maximum and its cancel toast, and a failed capture still shows the errorMessage it receives. The casts of ctx also remain at the point of use, so an unsuitable context fails at the same step as before.

Nothing changes for the callers. The form activities and detail headers construct this view, call setMust and setOnlyAllowPhoto, and read getContentValue, and all of those signatures stay as they are. The three new methods are private, so the public surface does not grow. Their names also avoid the plain takePhoto, which would read confusingly next to the method of the same name on PhotoCapture.

Tests should fix the values rather than the structure. For getContentValue they should cover no images with the item required, no images with the item optional, and two images in order, and the first case should be repeated with only a placeholder and with neither label. For the limit, -1 and 5 should appear in the title text as 9 and 5. For the listener, it is enough to check that byCamera selects the camera, that maxSelect reaches the picker otherwise, and that neither flow starts before the permission is granted.

@@ -1,7 +1,7 @@
 /*
  * Form item for attaching images: users add pictures by camera or gallery, each file is uploaded,
  * and the returned URLs are kept in uploadFilePaths, which getContentValue serialises as a JSON
- * array. Init reads the image limit, the photo-only flag and any prefilled JSON array of URLs from
+ * array. Setup reads the image limit, the photo-only flag and any prefilled JSON array of URLs from
  * the entity, pushes them into the SelectPicView, and registers a listener whose add, delete and
  * preview callbacks drive capture, removal and a full-screen gallery. uploadFiles posts loading
  * events on the EventBus around the upload, appends each returned URL as it arrives, and refreshes
@@ -47,9 +47,9 @@
 
     private val binding = ViewSelectPicOrCameraBinding.inflate(LayoutInflater.from(activity), this, true)
     /**
-     * Defaults to 9; init replaces it with the entity's limit unless that limit is -1.
-     */
-    private var limitNum = 9
+     * The entity's limit, or 9 when that limit is -1: a limit_picture_num of 5 gives 5.
+     */
+    private val limitNum: Int = if (entity.limit_picture_num != -1) entity.limit_picture_num else 9
     /**
      * URLs in the order they were prefilled or uploaded; clearImages empties it.
      */
@@ -65,12 +65,9 @@
      * missing.
      */
     private fun getMustHint(): String {
-        if (!StringUtils.isNullOrEmpty(entity.title)) {
-            return entity.title + " 必填"
-        } else if (!StringUtils.isNullOrEmpty(entity.placeholder)) {
-            return entity.placeholder + " 必填"
-        }
-        return ""
+        val label = listOf(entity.title, entity.placeholder)
+            .firstOrNull { !StringUtils.isNullOrEmpty(it) }
+        return if (label == null) "" else "$label 必填"
     }
 
 
@@ -79,19 +76,14 @@
      * required item fails with the hint and an optional one passes with an empty string.
      */
     override fun getContentValue(): RuleAndMustEntity {
+        val hasImages = uploadFilePaths.isNotEmpty()
         val ruleAndMustEntity = RuleAndMustEntity(false, "")
-        if (uploadFilePaths.isEmpty()) {
-            if (mustInput) {
-                ruleAndMustEntity.satisfied = false
-                ruleAndMustEntity.contentValue = getMustHint()
-            } else {
-                ruleAndMustEntity.satisfied = true
-                ruleAndMustEntity.contentValue = ""
-            }
-            return ruleAndMustEntity
-        }
-        ruleAndMustEntity.satisfied = true
-        ruleAndMustEntity.contentValue = JSONArray(uploadFilePaths).toString()
+        ruleAndMustEntity.satisfied = hasImages || !mustInput
+        ruleAndMustEntity.contentValue = when {
+            hasImages -> JSONArray(uploadFilePaths).toString()
+            mustInput -> getMustHint()
+            else -> ""
+        }
         return ruleAndMustEntity
     }
 
@@ -122,14 +114,9 @@
         binding.imageIcon.setOnClickListener {
             FormWidgetActivity.start(activity, entity.desc_mte)
         }
-        binding.titleText.text = entity.placeholder
-        // A limit_picture_num of 5 gives a limit of 5, and -1 falls back to 9.
-        limitNum =
-            if (entity.limit_picture_num != -1) entity.limit_picture_num
-            else 9
         binding.titleText.text = "（最多上传${limitNum}张）"
         // Only the value 1 turns on photo-only mode.
-        onlyAllowPhoto = if (entity.only_allow_photo == 1) true else false
+        onlyAllowPhoto = entity.only_allow_photo == 1
         // edit_value must be a JSON array of strings: text that is not a JSON array makes the
         // JSONArray constructor throw, and a non-string element makes the cast throw.
         if (!StringUtils.isNullOrEmpty(entity.edit_value)) {
@@ -158,35 +145,9 @@
                     object : PermissionHelper.PermissionCallback {
                         override fun onGranted() {
                             if (byCamera) {
-                                PhotoCapture(ctx as FragmentActivity)
-                                    .takePhoto(object : PhotoCallback {
-                                        override fun onSuccess(result: String) {
-                                            // The single captured path is wrapped in a list so it
-                                            // goes through the same upload as gallery picks.
-                                            val filePaths = arrayListOf(result)
-                                            uploadFiles(filePaths)
-                                        }
-
-                                        override fun onFailure(errorMessage: String) {
-                                            showToast(errorMessage)
-                                        }
-                                    })
+                                captureAndUpload()
                             } else {
-                                val pickerOptions = PickerLauncher.createOptions(ctx as FragmentActivity)
-                                pickerOptions.setRequestCode(PickerOptions.getModeSingle())
-                                // With a limit of 9 and 4 images shown, at most 5 can be picked.
-                                pickerOptions.setMaxSelect(maxSelect)
-                                pickerOptions.setAllowMulti(true)
-
-                                pickerOptions.show(object : PickResultListener {
-                                    override fun onResult(imgList: List<String>) {
-                                        uploadFiles(imgList)
-                                    }
-
-                                    override fun onCancel() {
-                                        showToast("取消选择")
-                                    }
-                                })
+                                pickAndUpload(maxSelect)
                             }
                         }
                     })
@@ -199,18 +160,7 @@
             }
 
             override fun onPreviewClick(position: Int) {
-                // The preview list is built from uploadFilePaths, and the grid position is used as
-                // the starting index into it.
-                val temps = arrayListOf<ImageInfo>()
-                for (path in uploadFilePaths) {
-                    temps.add(ImageInfo(path))
-                }
-                val galleryBuilder = GPreviewBuilder.from(activity)
-                galleryBuilder.setData(temps)
-                galleryBuilder.setCurrentIndex(position)
-                galleryBuilder.setDrag(true)
-                galleryBuilder.setType(GPreviewBuilder.IndicatorType.Number)
-                galleryBuilder.start()
+                showPreview(position)
             }
         })
     }
@@ -222,6 +172,57 @@
     fun clearImages() {
         uploadFilePaths.clear()
         binding.picView.setImgList(mutableListOf())
+    }
+
+    /**
+     * Takes one photo and uploads it. The captured path is wrapped in a list so it goes through
+     * the same upload as gallery picks.
+     */
+    private fun captureAndUpload() {
+        PhotoCapture(ctx as FragmentActivity)
+            .takePhoto(object : PhotoCallback {
+                override fun onSuccess(result: String) {
+                    uploadFiles(arrayListOf(result))
+                }
+
+                override fun onFailure(errorMessage: String) {
+                    showToast(errorMessage)
+                }
+            })
+    }
+
+    /**
+     * Opens the gallery picker and uploads the picks. With a limit of 9 and 4 images shown,
+     * maxSelect is 5.
+     */
+    private fun pickAndUpload(maxSelect: Int) {
+        val pickerOptions = PickerLauncher.createOptions(ctx as FragmentActivity)
+        pickerOptions.setRequestCode(PickerOptions.getModeSingle())
+        pickerOptions.setMaxSelect(maxSelect)
+        pickerOptions.setAllowMulti(true)
+        pickerOptions.show(object : PickResultListener {
+            override fun onResult(imgList: List<String>) {
+                uploadFiles(imgList)
+            }
+
+            override fun onCancel() {
+                showToast("取消选择")
+            }
+        })
+    }
+
+    /**
+     * Shows uploadFilePaths full screen; the grid position is the starting index into it.
+     */
+    private fun showPreview(position: Int) {
+        val images = uploadFilePaths.mapTo(arrayListOf<ImageInfo>()) { ImageInfo(it) }
+        GPreviewBuilder.from(activity).apply {
+            setData(images)
+            setCurrentIndex(position)
+            setDrag(true)
+            setType(GPreviewBuilder.IndicatorType.Number)
+            start()
+        }
     }
 
     fun uploadFiles(resultList: List<String>) {
